The stored messages, notified ids and remote keys of several logins share one database, but the DAO tests mostly look at it through alice's eyes. Some checks would still pass if a query ignored its login: the oldest message time, the count of notified ids, and reading or clearing the remote key. Bob's own data is never read back, and a login with nothing stored is not covered at all. Please extend the tests so each login is shown to see and delete only its own rows. Mixing accounts would show or erase someone else's messages.

The tests already treat the login as part of every query, but they lean on it unevenly. Bob turns up in the message tests as an intruder whose rows must not appear, and none of them asks what bob himself gets. In the remote key test he does not exist at all. The question I ask of each assertion is simple: would it fail if the query behind it dropped its login condition? For several of them the answer is no.

The clearest case is the oldest message time. The date test expects "2024-01-01 23:59:59" for alice, and bob's only row there is id 5 at "2024-01-02 12:00:00". That row is newer than alice's oldest, so a query that takes the oldest time over everybody returns exactly the same string, and the check passes for the wrong reason. Bob needs a row older than all of hers before this assertion says anything about logins.

So I give bob two rows in that test: id 5 at "2023-12-31 12:00:00" and id 6 at "2024-01-02 12:00:00". With them, a lookup that ignores the login and goes by time yields "2023-12-31 12:00:00" for alice, and the assertion fails as it should. Asking for bob expects precisely that December time, so both directions are fixed. I keep bob's ids in the same order as his times on purpose, because I do not want the test to take a side on whether the query orders by id or by time.

The row inside the range keeps its job under the new number. Alice's range from "2024-01-02" to "2024-01-03 23:59:59" still gives 3 and 2, and bob's gives only 6, since his December row lies before the start. After alice's delete the remaining ids are 1, 4, 5 and 6, where today's expectation is 1, 4 and 5 with a single bob row. Running the same delete for bob then takes 6 and leaves 1, 4 and 5. That second delete matters because it shows that the earlier survival of bob's row comes from the login and not from some oddity of the row.

The remote key test has the same weakness twice. Only alice's key is ever stored, so a read that returns any row satisfies it, and a delete that empties the whole table satisfies the final null check just as well. I store RemoteKey("bob", 15) between alice's two inserts. Alice's second insert must then replace her 10 with 20 and leave bob at 15, and clearing alice must give null for her while bob still reads 15. A delete without its login condition would now be caught by that last line.

For the notified ids, the lookup of 7 for bob already returns null, which does pin the login there. The count does not: the test inserts nothing for bob, so getAll("alice") has size 1 whether or not it filters. Adding Notified(8, "bob") makes an unfiltered list two entries long. I also look up 8 from both sides, so each login finds its own id and misses the other's.

I choose 8 for bob and not 7 again. Storing the same id under two logins would be an attractive case, but it depends on how the entity's key is declared. The word "pair" in the test's comment suggests that id and login form the key together, yet that still has to be checked, and I do not want a test about filtering to hinge on it.

The paging test is in better shape, because bob's id 9 is the newest row and would show up on alice's first page. The keyword check is weaker on its own: the pattern "%t 3" matches "text 3", and bob's body is "text 9", so no row of another login competes for the match. To make one compete I need a message with a chosen body, and the msg helper always derives the body from the id. I give it an optional text parameter, last in the list and defaulting to the present value, so every existing call builds the same message as before.

With that, bob gets id 8 with the body "text 3". The search for alice must still return only 3, while a search that loses the login would return 8 as well. The search for bob returns 8, and his unfiltered list is 9 followed by 8. Alice's paging figures should not move, because the offsets and counts are hers alone: five rows, ids 5 and 4 on the first page, and so on.

Those searches all have the same shape: build the source with a window of 100, refresh from the start with a load size of 10, unwrap the page and map to ids. Written out, each is a long line in which the login is easy to overlook, which is a poor trait in a test about logins. I put it in a small suspend helper, searchIds, taking the login and an optional pattern. The window size stays fixed in it, and the existing check with a window of 2 stays spelled out, because there the number is the point.

The unread count is already well guarded for alice, since bob's unread row would change both numbers. What is missing is bob's view. I add a read row for him, id 5, so that his full result is Unread(1, 2) and a window of one row gives Unread(0, 1). Alice's expectations of Unread(2, 3) and Unread(1, 2) stand. Bob's two rows are also newer than all of alice's now, so a window of 2 taken over the whole table would contain none of hers.

Then there is the login with nothing stored, which is an ordinary state for an account that has just signed in. I cover it in a test of its own with carol, next to rows of alice and bob. Her search and her date range are empty, her notified list has size 0, and both the notified lookup and the remote key are null. The date range spans both existing messages, so the emptiness can only come from the login. Deleting that range for carol and clearing her key must leave messages 1 and 2 and alice's key of 10 where they are.

I leave two calls out of that test. What the unread count and the oldest time return when no row matches probably depends on how the queries aggregate and how the return types are declared, and that needs checking before anyone writes it down as wanted behaviour. The cases I do include follow directly from the meaning of a filtered list or a nullable lookup that the tests already use.

An alternative is one large test that fills all tables for two logins and checks everything at once. I prefer to strengthen each existing test where its query is already exercised, since a failure then names the behaviour that broke, and the older expectations become stricter simply by having bob's rows beside them. The opening comment should say that the two logins share the tables and why, so that nobody later trims bob's rows as noise.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageDao, NotifiedDao and RemoteKeyDao against a fresh in-memory Room database per
  * test: paging keys and invalidation, the per-login window of newest rows, inclusive date bounds,
- * and inserts that keep one row per key. One test opens the app's on-disk database instead, to see
- * that an old file at version 4 still opens.
+ * and inserts that keep one row per key. Rows of two logins, alice and bob, share the tables and
+ * are read back for each of them, so that a query which ignores its login fails. One test opens the
+ * app's on-disk database instead, to see that an old file at version 4 still opens.
  */
 package cc.quarovo.vpager.db
 
@@ -39,10 +40,19 @@
     fun tearDown() = db.close()
 
     // messageTime is stored as DateFormats.isoDateTimeFormat ("yyyy-MM-dd HH:mm:ss").
-    private fun msg(id: Int, time: String, login: String = "alice", unread: Boolean = true) =
-        Message(id, "text $id", time, "", "", 0, login, unread)
+    private fun msg(
+        id: Int,
+        time: String,
+        login: String = "alice",
+        unread: Boolean = true,
+        text: String = "text $id"
+    ) = Message(id, text, time, "", "", 0, login, unread)
 
     private fun page(result: LoadResult<Int, Message>) = result as LoadResult.Page<Int, Message>
+
+    // Ids on the first page, of up to 10 rows, that a search by this login gives.
+    private suspend fun searchIds(login: String, pattern: String = "%") =
+        page(dao.getAllByLogin(100, login, pattern).load(LoadParams.Refresh(null, 10, false))).data.map { it.id }
 
     @Test
     fun aStoredDatabaseAtVersion4OpensRebuilt() = runBlocking {
@@ -64,9 +74,11 @@
 
     @Test
     fun searchSourcePagesNewestFirstPerLoginAndInvalidatesOnWrite() = runBlocking {
-        // Alice gets ids 1 to 5 on 1 to 5 January, newest first 5, 4, 3, 2, 1; bob's id 9 is the
-        // newest row overall but must never appear.
+        // Alice gets ids 1 to 5 on 1 to 5 January, newest first 5, 4, 3, 2, 1; bob's ids 8 and 9
+        // are newer than all of them but must never appear for her, although id 8 has the body of
+        // her id 3.
         for (i in 1..5) dao.insert(msg(i, "2024-01-0$i 10:00:00"))
+        dao.insert(msg(8, "2024-01-08 10:00:00", login = "bob", text = "text 3"))
         dao.insert(msg(9, "2024-01-09 10:00:00", login = "bob"))
 
         val source = dao.getAllByLogin(100, "alice", "%")
@@ -86,9 +98,11 @@
 
         // maxMsg keeps only the newest rows; the keyword filters inside that window.
         assertEquals(listOf(5, 4), page(dao.getAllByLogin(2, "alice", "%").load(LoadParams.Refresh(null, 10, false))).data.map { it.id })
-        // The pattern is applied as given: "%t 3" matches "text 3" and none of the other four
-        // bodies.
-        assertEquals(listOf(3), page(dao.getAllByLogin(100, "alice", "%t 3").load(LoadParams.Refresh(null, 10, false))).data.map { it.id })
+        // The pattern is applied as given: "%t 3" matches "text 3" and none of alice's other four
+        // bodies. Bob's id 8 matches too, but only his own search finds it.
+        assertEquals(listOf(3), searchIds("alice", "%t 3"))
+        assertEquals(listOf(8), searchIds("bob", "%t 3"))
+        assertEquals(listOf(9, 8), searchIds("bob"))
 
         dao.insert(msg(6, "2024-01-06 10:00:00"))
         // Room marks the source invalid asynchronously after the write, so the check polls for up
@@ -104,11 +118,15 @@
             msg(1, "2024-01-01 10:00:00"),
             msg(2, "2024-01-02 10:00:00"),
             msg(3, "2024-01-03 10:00:00", unread = false),
-            msg(4, "2024-01-04 10:00:00", login = "bob")))
+            msg(4, "2024-01-04 10:00:00", login = "bob"),
+            msg(5, "2024-01-05 10:00:00", login = "bob", unread = false)))
         // Unread(2, 3): ids 1 and 2 unread among alice's three rows, bob's excluded; with only the
         // newest 2 rows, id 3 (read) and id 2 (unread) give Unread(1, 2).
         assertEquals(Unread(2, 3), dao.getUnreadCount(100, "alice").first())
         assertEquals(Unread(1, 2), dao.getUnreadCount(2, "alice").first())
+        // Bob has id 4 unread and id 5 read; his newest row alone is the read one.
+        assertEquals(Unread(1, 2), dao.getUnreadCount(100, "bob").first())
+        assertEquals(Unread(0, 1), dao.getUnreadCount(1, "bob").first())
     }
 
     @Test
@@ -118,17 +136,23 @@
             msg(2, "2024-01-02 00:00:00"),
             msg(3, "2024-01-03 23:59:59"),
             msg(4, "2024-01-04 00:00:00"),
-            msg(5, "2024-01-02 12:00:00", login = "bob")))
-        // The first time is alice's oldest row, id 1. For the range, id 2 at midnight of the start
-        // day is in and id 1 a second earlier is out; id 3 at the end day's last second is in and
-        // id 4 a second later is out.
+            msg(5, "2023-12-31 12:00:00", login = "bob"),
+            msg(6, "2024-01-02 12:00:00", login = "bob")))
+        // The first time is alice's oldest row, id 1, although bob's id 5 is older still. For the
+        // range, id 2 at midnight of the start day is in and id 1 a second earlier is out; id 3 at
+        // the end day's last second is in and id 4 a second later is out.
         assertEquals("2024-01-01 23:59:59", dao.getFirstMessageTime(100, "alice"))
+        assertEquals("2023-12-31 12:00:00", dao.getFirstMessageTime(100, "bob"))
         // Callers pass the start day as yyyy-MM-dd and the end day with " 23:59:59" appended.
         assertEquals(listOf(3, 2), dao.getAllByDate(100, "alice", "2024-01-02", "2024-01-03 23:59:59").map { it.id })
-
-        // The delete uses the same bounds and login, so bob's id 5, inside the range, survives
-        // with ids 1 and 4.
+        assertEquals(listOf(6), dao.getAllByDate(100, "bob", "2024-01-02", "2024-01-03 23:59:59").map { it.id })
+
+        // The delete uses the same bounds and login, so bob's id 6, inside the range, survives
+        // with ids 1, 4 and 5.
         dao.deleteMsgByDate("alice", "2024-01-02", "2024-01-03 23:59:59")
+        assertEquals(listOf(1, 4, 5, 6), dao.getAllMessage().map { it.id }.sorted())
+        // The same delete for bob takes his id 6 and nothing else.
+        dao.deleteMsgByDate("bob", "2024-01-02", "2024-01-03 23:59:59")
         assertEquals(listOf(1, 4, 5), dao.getAllMessage().map { it.id }.sorted())
     }
 
@@ -139,19 +163,52 @@
         // Inserting the same pair again neither fails nor adds a row, as the count of 1 below
         // shows.
         notifiedDao.insert(Notified(7, "alice"))
+        // Bob has an id of his own: neither login finds the other's, and each list holds one row.
+        notifiedDao.insert(Notified(8, "bob"))
         assertEquals(7, notifiedDao.searchNotificationId("alice", 7))
         assertNull(notifiedDao.searchNotificationId("bob", 7))
+        assertEquals(8, notifiedDao.searchNotificationId("bob", 8))
+        assertNull(notifiedDao.searchNotificationId("alice", 8))
         assertEquals(1, notifiedDao.getAll("alice").size)
+        assertEquals(1, notifiedDao.getAll("bob").size)
     }
 
     @Test
     fun remoteKeyIsOneRowPerLogin() = runBlocking {
         val remoteKeyDao = db.remoteKeyDao()
         remoteKeyDao.insert(RemoteKey("alice", 10))
-        // A second insert for the same login replaces the first, so 20 is read back.
+        remoteKeyDao.insert(RemoteKey("bob", 15))
+        // A second insert for the same login replaces the first, so 20 is read back; bob keeps 15.
         remoteKeyDao.insert(RemoteKey("alice", 20))
         assertEquals(RemoteKey("alice", 20), remoteKeyDao.remoteKeyByLogin("alice"))
+        assertEquals(RemoteKey("bob", 15), remoteKeyDao.remoteKeyByLogin("bob"))
+        // Clearing alice's key leaves bob's in place.
         remoteKeyDao.deleteByLogin("alice")
         assertNull(remoteKeyDao.remoteKeyByLogin("alice"))
+        assertEquals(RemoteKey("bob", 15), remoteKeyDao.remoteKeyByLogin("bob"))
+    }
+
+    @Test
+    fun aLoginWithoutRowsReadsAndDeletesNothing() = runBlocking {
+        val notifiedDao = db.notifiedDao()
+        val remoteKeyDao = db.remoteKeyDao()
+        // Carol has no row in any table, as after a first sign-in; the others' rows are not hers.
+        dao.insert(msg(1, "2024-01-01 10:00:00"))
+        dao.insert(msg(2, "2024-01-02 10:00:00", login = "bob"))
+        notifiedDao.insert(Notified(1, "alice"))
+        remoteKeyDao.insert(RemoteKey("alice", 10))
+
+        assertEquals(emptyList<Int>(), searchIds("carol"))
+        // The range spans both stored messages, so only the login keeps them out.
+        assertEquals(emptyList<Int>(), dao.getAllByDate(100, "carol", "2024-01-01", "2024-01-02 23:59:59").map { it.id })
+        assertNull(notifiedDao.searchNotificationId("carol", 1))
+        assertEquals(0, notifiedDao.getAll("carol").size)
+        assertNull(remoteKeyDao.remoteKeyByLogin("carol"))
+
+        // Her deletes find nothing to take and leave the others' rows alone.
+        dao.deleteMsgByDate("carol", "2024-01-01", "2024-01-02 23:59:59")
+        remoteKeyDao.deleteByLogin("carol")
+        assertEquals(listOf(1, 2), dao.getAllMessage().map { it.id }.sorted())
+        assertEquals(RemoteKey("alice", 10), remoteKeyDao.remoteKeyByLogin("alice"))
     }
 }
